The set-versus-reset choice is written out twice: once for the screen title and once for the success toast. Each time it is a full if/else that repeats almost the same Chinese text with only the leading verb changed. If one branch is edited and its pair is missed, the title and the toast can end up disagreeing. The choice of wording should be made in one place, and the text users see must stay exactly as it is.

Today the screen decides twice whether it is in "set" or "reset" mode. In initAction, an if/else on isFirstSetPwd() calls getTitleView().setMidText with either "设置提现密码(2/2)" or "重置提现密码(2/2)". In modifyPwd's onResultSuccess, a second if/else on isFirstSetPwd() calls Util.showToast with either "设置密码成功" or "重置密码成功". In both pairs the strings differ only in the first two characters, 设置 or 重置, and the rest is copied into each branch. Two parallel branches like this invite drift. A change to the wording, or a third mode, has to be made in four string literals spread over two methods.

I want one small private method, getPwdActionWord, that returns "设置" when isFirstSetPwd() is true and "重置" otherwise. Each call site then becomes one line that joins the verb with its own fixed suffix, "提现密码(2/2)" for the title and "密码成功" for the toast. The joined strings are identical to the current literals, so nothing the user sees changes. I prefer this to two helpers, one returning a whole title and one returning a whole toast. Those would just move the duplicated if/else into new methods without removing it. The only thing that really varies is the verb, so that is what the helper should return. I also leave isFirstSetPwd itself alone, because the helper builds on it and the mode test should keep a single definition.

For example, with the "for_what" extra set to "first_set_pwd", isFirstSetPwd() is true. Today the title reads "设置提现密码(2/2)" and the toast reads "设置密码成功". With the helper, getPwdActionWord() returns "设置", which again gives "设置提现密码(2/2)" and "设置密码成功". With the extra missing, isFirstSetPwd() is false. Today the code takes the else branches, giving "重置提现密码(2/2)" and "重置密码成功". The helper returns "重置", which produces the same two strings.

The helper goes directly above modifyPwd so it sits next to one of its two users. The rest of the success path keeps its order: the toast is shown, then MessageManager.getInstance().notify(23) runs, then doFinish(). The title is still set at the end of initAction, after the captcha listener is registered, as before. The comment above setMidText, which says this mid text is the title the user sees, stays true. The class comment's claim that the extra switches the title and toast between set and reset wording also stays true. No other file depends on these private pieces, and the way the activity is started from ValidateIdCardActivity is unaffected.

A test should start the activity once with "for_what" set to "first_set_pwd" and once without the extra. It should check the exact title text, and after a successful resetBalancePwd response it should check the exact toast text. This pins down that the joined strings match the old literals character for character.

@@ -94,11 +94,7 @@
         });
 
         // getTitleName returns an empty string, so this mid text is the title the user sees.
-        if (isFirstSetPwd()) {
-            getTitleView().setMidText("设置提现密码(2/2)");
-        } else {
-            getTitleView().setMidText("重置提现密码(2/2)");
-        }
+        getTitleView().setMidText(getPwdActionWord() + "提现密码(2/2)");
 
     }
 
@@ -150,17 +146,21 @@
         mPwdDialogManager.showDialog();
     }
 
+    /**
+     * Verb shared by the title and the success toast: "设置" when the password is set for the
+     * first time, "重置" otherwise.
+     */
+    private String getPwdActionWord() {
+        return isFirstSetPwd() ? "设置" : "重置";
+    }
+
     private void modifyPwd(String pwd) {
         // No loading dialog is shown for this request.
         getNetInterface().resetBalancePwd(pwd, new RiderCallBack<Void>(this) {
             @Override
             public void onResultSuccess(Void resultModel) {
                 super.onResultSuccess(resultModel);
-                if (isFirstSetPwd()) {
-                    Util.showToast("设置密码成功");
-                } else {
-                    Util.showToast("重置密码成功");
-                }
+                Util.showToast(getPwdActionWord() + "密码成功");
 
                 // Other parts of the app are notified through MessageManager before this screen
                 // closes.
